The message box screen can only be opened at its category list. Other code that wants to bring the user to one category, such as a push notification or a shortcut, has to leave them on the list to find the entry themselves.

Let callers pass an optional string extra named `openType` holding a category type. Once the list has loaded, the matching category should open exactly as if it had been tapped, and going back should return to the list. This must happen only once per request, including after rotation. Without the extra, or with an unknown type, the screen should behave as it does today.

The need comes from how a category is reached today. The only code that opens a category screen sits inside the lambda given to `mAdapter.setOnItemClickListener`, so it runs only for a tap on a row. Nothing in `initView` reads the launching intent. A caller that already knows which category matters can therefore do no better than open the list and leave the last step to the user.

A caller could try to skip this screen and start the target activity itself, but the tap handler shows why that is awkward. A health gold coin entry goes to `HealthGoldCoinActivity` with the entry's `url`, while every other type goes to `MessageBoxMessageDetailActivity` with the entry's `type` and `title`. Both `url` and `title` come from the loaded `MessageBoxType`, so the caller would have to supply them and repeat the branching. Asking this screen for a type needs only one value, and it leaves the list behind the opened category for back navigation.

The request has to wait for data. At creation there are no entries to search, so I keep the requested type in a nullable field, `mRequestedType`, and act on it in the success callback of `messageBoxListResult`. By then the adapter has received the new entries, and `mAdapter.data` can be searched. I place the call after the whole `if`/`else`, so an empty result also settles the request. Otherwise it would stay pending and could fire on some later load.

I move the branching out of the tap lambda into `openMessageBoxType`, and both the tap and the requested opening call it. Copying the two `startActivity` calls would be shorter, but the copies could drift apart, and the promise is that a requested category opens exactly as a tapped one does. The extras keep their keys `h5Url`, `type` and `title`, and the `TextUtils.isEmpty` check stays, so a tap gives the same result as before.

The main trap is repetition. The list is loaded in `onStart`, and the comment there says that this happens every time the user comes back from a detail or settings screen. If the request survived the first opening, pressing back from the category would reload the list and open the category again, and the user could never stay on the list. For that reason `openRequestedType` sets `mRequestedType` to null before it searches or starts anything.

Recreation is the second form of the same trap. After a rotation the activity still has its original intent, so reading the extra again would reopen a category that the user has already left. I write the pending value in `onSaveInstanceState`, and `initView` uses the saved bundle instead of the intent whenever a bundle exists. A request that is already handled is saved as null and stays handled. A request still waiting for its list is saved with its value and can complete in the recreated screen.

A failed load is different from an empty one. The error callback does not touch `mRequestedType`, so the request remains pending, and the next successful load can still honour it. I think that is the better choice, because the caller's intention has not been met and a temporary failure says nothing about whether the category exists. An unknown type in a successful list, by contrast, is an answer: nothing opens, and the user is left on the list with the request dropped.

The extra is a string, and I compare it with `it.type.toString()`. The tap code passes `messageBoxType.type` straight into an extra and compares it with an enum's `type`, which does not reveal whether it is a number or text. Comparing the text form works for both, and a string is easy for a caller to put into an intent or a route. The cost is that a caller who puts an integer under `openType` gets null from `getStringExtra`, and so sees the plain list. The comment on the constant therefore says that the value is a string.

As an example, suppose the loaded list has types 1, 2 and 5, and a caller passes `openType` as "2". Under the present code the extra is ignored and the user sees three rows. With the new code `mRequestedType` is "2" until the list arrives. It is then cleared, the entry with type 2 is found, and the detail screen starts with that entry's `type` and `title`. When the user goes back, the list loads again, `mRequestedType` is null, and the function returns at once.

Two more inputs mark the limits. With `openType` as "9" and the same three types, `firstOrNull` finds nothing, so the list stays in front, just as it does today. With the type of the health gold coin entry and a null `url`, the entry is found but `openMessageBoxType` starts nothing, which is also what a tap on that row does. Keeping the two equal seems right to me, since the screen has no page to show for such an entry.

One thing still has to be checked outside this code: the launch mode of the activity. If a second launch can reuse an existing instance, its new intent arrives without a new `initView`, and the new `openType` would not be read. With the standard launch mode, which is probably what is in use, each launch creates its own instance and the question does not arise. I leave that case out instead of handling a setup that I have not confirmed.

Tests should pin down the single opening first: launch with a known type, deliver a successful list twice, and expect exactly one started activity with the right extras. A recreation after the opening should start nothing more, while a recreation before the list arrives should still lead to one opening. Further cases are an error followed by a success, an empty list followed by a full one that must not open anything, an unknown type, and a launch without the extra. A tap on each kind of entry should confirm that the shared function keeps the present targets.

@@ -4,7 +4,8 @@
  * adapter through the observers set up in createObserver. The toolbar's right icon opens a
  * two-item dialog. Its first item marks all messages read, and a success then reloads the list.
  * Its second item opens the settings screen. A banner asks the user to turn on notifications, and
- * its visibility is checked again on every resume.
+ * its visibility is checked again on every resume. A caller can name a category in the openType
+ * extra, and that category then opens by itself once the list has loaded.
  */
 package com.landanex.user.activity
 
@@ -46,12 +47,29 @@
      * initView, the tap handler and the list observer.
      */
     private val mAdapter: MessageBoxTypeListAdapter by lazy { MessageBoxTypeListAdapter(arrayListOf()) }
+
+    /** The category type that still has to be opened for the caller, or null if there is none. */
+    private var mRequestedType: String? = null
+
+    companion object {
+        /** Optional string extra: the type of the category to open once the list has loaded. */
+        const val EXTRA_OPEN_TYPE = "openType"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_message_box_type
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A recreated screen uses the saved value instead of the intent, so a category that was
+        // already opened is not opened again.
+        mRequestedType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_OPEN_TYPE)
+        }
 
         //设置标题栏
         setToolbar(
@@ -92,31 +110,45 @@
 
         // 为 RecyclerView 的每个 item 设置点击事件
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val messageBoxType = adapter.data[position] as MessageBoxType
-            // A health gold coin entry opens the web page only when its url is non-empty.
-            // TextUtils.isEmpty treats null as empty, so a tap on such an entry without a url does
-            // nothing.
-            if (messageBoxType.type == MessageBoxTypeEnum.TYPE_HEALTH_GOLD_COIN.type ) {
-                if (!TextUtils.isEmpty(messageBoxType.url)) {
-                    //健康金币
-                    startActivity(
-                        Intent(this, HealthGoldCoinActivity::class.java).putExtras(
-                            "h5Url" to messageBoxType.url
-                        )
-                    )
-                }
-            } else {
-                // Every other type opens the detail screen, which receives the category's type and
-                // title under the keys "type" and "title".
+            openMessageBoxType(adapter.data[position] as MessageBoxType)
+        }
+
+    }
+
+    /** Opens the screen for a category, for a tap as well as for a caller's request. */
+    private fun openMessageBoxType(messageBoxType: MessageBoxType) {
+        // A health gold coin entry opens the web page only when its url is non-empty.
+        // TextUtils.isEmpty treats null as empty, so such an entry without a url opens nothing.
+        if (messageBoxType.type == MessageBoxTypeEnum.TYPE_HEALTH_GOLD_COIN.type) {
+            if (!TextUtils.isEmpty(messageBoxType.url)) {
+                //健康金币
                 startActivity(
-                    Intent(this, MessageBoxMessageDetailActivity::class.java).putExtras(
-                        "type" to messageBoxType.type,
-                        "title" to messageBoxType.title
+                    Intent(this, HealthGoldCoinActivity::class.java).putExtras(
+                        "h5Url" to messageBoxType.url
                     )
                 )
             }
-        }
-
+        } else {
+            // Every other type opens the detail screen, which receives the category's type and
+            // title under the keys "type" and "title".
+            startActivity(
+                Intent(this, MessageBoxMessageDetailActivity::class.java).putExtras(
+                    "type" to messageBoxType.type,
+                    "title" to messageBoxType.title
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the category the caller asked for, if the list contains it. The request is cleared
+     * first, because the list is loaded again when the user comes back.
+     */
+    private fun openRequestedType() {
+        val requestedType = mRequestedType ?: return
+        mRequestedType = null
+        mAdapter.data.firstOrNull { it.type.toString() == requestedType }
+            ?.let { openMessageBoxType(it) }
     }
 
     //监听点击
@@ -157,6 +189,7 @@
                     mAdapter.setList(null)
                     mAdapter.notifyDataSetChanged()
                 }
+                openRequestedType()
             }, {
                 // On failure the list keeps whatever it showed before, and only the error message
                 // is toasted.
@@ -176,6 +209,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_TYPE, mRequestedType)
+    }
+
     /**
      * Loading the list in onStart reloads it every time the user comes back from a detail or
      * settings screen, so counts and read states stay current.
